The connection switches on the account connections screen can end up showing the wrong state. If the server refuses a connect request, the switch the user flipped stays on even though the account is not linked. If a disconnect request gets any successful reply, the switch goes off whatever code came back, and a status 2 message is never shown for it. Connect and disconnect replies should be treated the same way. A switch should only change when the server confirms it, and should otherwise go back to the last state the server confirmed. That state should also survive the fragment being recreated.

Three requests update the switches today, and each handles the server's answer in its own way. GetConnectionsRequest reads the status bits and sets both switches on or off. ConnectSocialRequest turns its service on for RestStatusCode.SC_OK and shows a toast for status 2. For any other code it does nothing, which its own comment says. DisconnectSocialRequest calls setUnchecked for every reply that reaches handleSuccess, so the code is ignored.

The weak point is what happens when the server says no. The view is built from compound buttons, so the user's click probably flips the switch before any request runs. A refused connect therefore leaves the switch on with no link behind it. A disconnect answered with status 2 turns the switch off silently and drops the server's message, even though the account is probably still linked. Either way, the screen stays wrong until the next full refresh.

The fragment has no record of what the server last confirmed, so it has nothing to go back to. I am adding two booleans, twitterConnected and facebookConnected. A single helper, showConnection, sets one of them and pushes the same value to the switch through the manager field. Every path that touches a switch goes through this helper. That way the stored state and the screen cannot drift apart. restoreConnection reapplies the stored value, and a small isConnected reads it by AccountType.

The reply handling then becomes one method shared by connect and disconnect. It takes the account type, the wanted state, the code and the message. SC_OK confirms the wanted state. Status 2 shows the server message as a toast, as connect already does. Every code other than SC_OK then puts the switch back to the last confirmed state. ConnectSocialRequest passes true and DisconnectSocialRequest passes false. Both still call super.handleSuccess first, as they do now.

I considered two smaller fixes. One was to add an else branch to ConnectSocialRequest and a code check to DisconnectSocialRequest, leaving setChecked and setUnchecked where they are. Those two methods already repeat the same switch over Twitter and Facebook. Adding a third copy for "put it back" would only spread the problem. The other idea was to read the switch's current state back from the view. But the view only tells us what the user clicked, not what the server agreed to, so it cannot be the source of truth.

GetConnectionsRequest also has to go through showConnection. Otherwise the first refresh would never fill in the booleans, and a later refused connect would restore to the default false even when the account really is linked. Its body becomes two calls, with the same hasValue tests on ConnectionStatusCode.TWITTER and ConnectionStatusCode.FACEBOOK. The screen ends up the same as before, and now the stored state is filled in too. It still does not call super.handleSuccess, as before.

The copies of the view lookup go away. setChecked, setUnchecked and the refresh handler each called getView().findViewById(R.id.connectionManager) again, even though findViews already stores that view in the manager field. The helper uses the field. One side effect: a reply that arrives after the view is gone updates the stored view object instead of failing on a null getView(). The stored state is correct either way.

The unknown-type branches keep their message, "Wrong event type", even though it names the wrong thing. I do not want to change any exception text. doRequest in both requests still throws a bare IllegalArgumentException for other types. ConnectSocialRequest still reads accountType once, when it is built, so a click on the other switch during authorization does not change which service it confirms.

Restoring after recreation comes with this. The booleans are now the fragment's view of the server, so I save them in onSaveInstanceState under two bundle keys. initViews already receives savedInstanceState, and when a bundle is there it feeds both values back through showConnection. The switches then show the last confirmed state at once, instead of the layout default, until the base request's reply probably arrives and overwrites them. restoreData and fillData stay empty. When the base class calls them is something I would still have to check, and initViews is the hook that actually gets the bundle.

Here is a refused connect. The user flips Twitter on, access is granted, and the server answers code 2 with a message. Today the toast appears and the switch stays on. With the new lines, the toast appears and then showConnection(Twitter, false) runs, because twitterConnected is still false from the last refresh, so the switch goes back off. If the answer is SC_OK, both versions turn the switch on, and the new one also sets twitterConnected to true.

Here is a refused disconnect. Facebook is connected according to the last refresh, the user flips it off, and the server answers code 2. Today setUnchecked turns the switch off and no toast appears. With the new lines, the toast shows the message and the switch goes back on, because facebookConnected is true. This is a visible change for any disconnect reply other than SC_OK. That matches what connect already treats as success, but it assumes the disconnect endpoint uses SC_OK to mean done. That is the part to confirm against the server.

Some cases stay as they are. A transport failure that never reaches handleSuccess is probably handled by the base request class, and the flipped switch stays as it is in that case, as it does today. The same goes for an authorization that the user cancels, since onAccessGranted is never called. Both would need hooks from the base fragment that I am not touching here. The file header comment and the comments inside the request classes change to describe the new reply handling.

A test should fire a connect reply with SC_OK, with 2 and with some other code, then check the switch state and whether a toast appeared. It should do the same for disconnect, starting from a connected state. A refresh followed by a refused connect should leave the switch on when the refresh said the account was connected. Saving and recreating the fragment should bring back both switch states from the bundle.

@@ -3,7 +3,10 @@
  * request, and its reply turns each switch on or off from the returned status. A switch click
  * records accountType and then either starts authorization or fires a DisconnectSocialRequest.
  * When access is granted, onAccessGranted fires a ConnectSocialRequest, which turns that service's
- * switch on when the server answers SC_OK.
+ * switch on when the server answers SC_OK. The fragment remembers the state the server last
+ * confirmed for each service; a connect or disconnect reply with any other code puts the switch
+ * back to that state, and status 2 also shows the server message. The remembered state is kept
+ * across recreation of the fragment.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -21,7 +24,17 @@
 
 public class AccountConnectionsFragment extends ConnectionFragment {
 
+	private static final String KEY_TWITTER_CONNECTED = "twitter_connected";
+	private static final String KEY_FACEBOOK_CONNECTED = "facebook_connected";
+
 	private ConnectionManagerView manager;
+
+	/**
+	 * The state the server last confirmed for each service. A switch the user flipped is put back
+	 * to this state when the server does not confirm the change.
+	 */
+	private boolean twitterConnected;
+	private boolean facebookConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,19 @@
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
 		manager.setOnCompoundButtonClickListener(new OnCompoundButtonClickListener());
+		if (savedInstanceState != null) {
+			// Shows the last confirmed state at once, until a fresh answer from the server
+			// replaces it.
+			showConnection(AccountType.Twitter, savedInstanceState.getBoolean(KEY_TWITTER_CONNECTED));
+			showConnection(AccountType.Facebook, savedInstanceState.getBoolean(KEY_FACEBOOK_CONNECTED));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TWITTER_CONNECTED, twitterConnected);
+		outState.putBoolean(KEY_FACEBOOK_CONNECTED, facebookConnected);
 	}
 
 	@Override
@@ -68,6 +94,58 @@
 	@Override
 	protected void restoreData() {
 		
+	}
+
+	/**
+	 * Remembers the state the server confirmed for the given service and shows it on its switch.
+	 */
+	private void showConnection(AccountType type, boolean connected) {
+		switch (type) {
+		case Twitter:
+			twitterConnected = connected;
+			manager.setConnected(ConnectionManagerView.ConnectionType.TWITTER, connected);
+			break;
+		case Facebook:
+			facebookConnected = connected;
+			manager.setConnected(ConnectionManagerView.ConnectionType.FACEBOOK, connected);
+			break;
+		default:
+			throw new IllegalArgumentException("Wrong event type");
+		}
+	}
+
+	private boolean isConnected(AccountType type) {
+		switch (type) {
+		case Twitter:
+			return twitterConnected;
+		case Facebook:
+			return facebookConnected;
+		default:
+			throw new IllegalArgumentException("Wrong event type");
+		}
+	}
+
+	/**
+	 * Puts the switch of the given service back to the state the server last confirmed.
+	 */
+	private void restoreConnection(AccountType type) {
+		showConnection(type, isConnected(type));
+	}
+
+	/**
+	 * Applies the server's answer to a connect or disconnect request. SC_OK confirms the wanted
+	 * state; status 2 shows the server message as a toast; every code other than SC_OK puts the
+	 * switch back to the last confirmed state.
+	 */
+	private void handleChangeReply(AccountType type, boolean wanted, int code, String msg) {
+		if (code == RestStatusCode.SC_OK) {
+			showConnection(type, wanted);
+			return;
+		}
+		if (code == 2) {
+			showToast(msg);
+		}
+		restoreConnection(type);
 	}
 
 	/**
@@ -97,18 +175,9 @@
 		protected void handleSuccess(int code, String msg) {
 			super.handleSuccess(code, msg);
 
-			// SC_OK turns the switch on and status 2 shows the server message as a toast; any
-			// other code changes nothing.
-			switch (code) {
-			case RestStatusCode.SC_OK:
-				setChecked();
-				break;
-			case 2:
-				showToast(msg);
-				break;
-			default:
-				break;
-			}
+			// SC_OK turns the switch on; status 2 also shows the server message as a toast, and
+			// any code other than SC_OK puts the switch back to the last confirmed state.
+			handleChangeReply(type, true, code, msg);
 		}
 
 		/**
@@ -117,44 +186,18 @@
 		public int eventType() {
 			return 10;
 		}
-
-		private void setChecked() {
-			// Looks the view up again, so the fragment's view must still exist when the reply
-			// arrives.
-			ConnectionManagerView manager = (ConnectionManagerView) getView().findViewById(R.id.connectionManager);
-			switch (type) {
-			case Twitter:
-				manager.setConnected(ConnectionManagerView.ConnectionType.TWITTER, true);
-				break;
-			case Facebook:
-				manager.setConnected(ConnectionManagerView.ConnectionType.FACEBOOK, true);
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong event type");
-			}
-		}
 	}
 
 	private class GetConnectionsRequest extends RestfulRequest {
 		
 		protected void handleSuccess(int status, String msg) {
 			
-			ConnectionManagerView manager = (ConnectionManagerView) getView().findViewById(R.id.connectionManager);
-			// Both switches are set on or off every time, so the screen matches the server's
-			// answer after each refresh.
-			if (ConnectionStatusCode.hasValue(status, ConnectionStatusCode.TWITTER)) {
-				manager.setConnected(ConnectionManagerView.ConnectionType.TWITTER, true);
-			}
-			else {
-				manager.setConnected(ConnectionManagerView.ConnectionType.TWITTER, false);
-			}
-			
-			if (ConnectionStatusCode.hasValue(status, ConnectionStatusCode.FACEBOOK)) {
-				manager.setConnected(ConnectionManagerView.ConnectionType.FACEBOOK, true);
-			}
-			else {
-				manager.setConnected(ConnectionManagerView.ConnectionType.FACEBOOK, false);
-			}
+			// Both services are set on or off every time, so the screen and the remembered state
+			// match the server's answer after each refresh.
+			showConnection(AccountType.Twitter,
+					ConnectionStatusCode.hasValue(status, ConnectionStatusCode.TWITTER));
+			showConnection(AccountType.Facebook,
+					ConnectionStatusCode.hasValue(status, ConnectionStatusCode.FACEBOOK));
 		}
 
 		public long doRequest() {
@@ -192,26 +235,14 @@
 		protected void handleSuccess(int code, String msg) {
 			super.handleSuccess(code, msg);
 
-			// Unlike connecting, any successful reply turns the switch off, whatever the code.
-			setUnchecked();
+			// As with connecting, only SC_OK turns the switch off; status 2 shows the server
+			// message, and any code other than SC_OK puts the switch back to the last confirmed
+			// state.
+			handleChangeReply(accountType, false, code, msg);
 		}
 
 		public int eventType() {
 			return 10;
-		}
-
-		private void setUnchecked() {
-			ConnectionManagerView manager = (ConnectionManagerView) getView().findViewById(R.id.connectionManager);
-			switch (accountType) {
-			case Twitter:
-				manager.setConnected(ConnectionManagerView.ConnectionType.TWITTER, false);
-				break;
-			case Facebook:
-				manager.setConnected(ConnectionManagerView.ConnectionType.FACEBOOK, false);
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong event type");
-			}
 		}
 	}
 
